When a section's explicit size gives only a width or only a height and leaves the other at zero, the content collapses to nothing in that direction. The missing side should follow the source's proportions, so users can fix one dimension without working out the other.

For position type 1 the content size is built straight from getWidthValue and getHeightValue, with no look at whether both carry something useful. A section that sets only a width therefore yields a size with zero height, even though the crop right below still spans the full sourceSize. There is nothing a person can usefully want from a size that is flat in one direction, and the information needed to fill the gap, the source's own width and height, is already at hand in this branch.

I treat a zero on one side as "derive this from the other side" and compute it from the ratio of sourceSize. The simpler idea of dropping in the source's own width or height for the missing side would distort: a width of 400 on an 800 by 600 source would become 400 by 600. The ratio has to come from sourceSize and not from the extent of a SizedDocument, because the crop takes its width and height from sourceSize and only its offset from the extent. I put the arithmetic in a small private method so the case itself stays as short as it is now.

With an 800 by 600 source, a width of 400 and a height of 0 give 400 by 0 under the present line and 400 by 300 afterwards. A width of 0 with a height of 150 gives 0 by 150 now and 200 by 150 afterwards. A section asking for 400 by 400 keeps exactly that, since two given sides remain a deliberate choice even when they do not match the source.

Some inputs must fall through to the values as given. If both sides are zero there is no side to derive from, so the size stays 0 by 0. Negative values are not read as "missing" and pass through unchanged. A source whose known side is zero would cause a division by zero, so the derivation requires that divisor to be positive. A caller who sets one side to zero today will notice a larger result, which is the purpose. Tests should pin down both one-sided cases, the two-sided mismatch, the double zero and a source with an empty side. It is still to be checked that the section's options accept a zero value without rejecting it earlier; they probably do.

@@ -111,9 +111,9 @@
                 }
                 break;
             case 1:
-                // Type 1 takes the size from the section's explicit values, and the crop is set up
-                // as in type 0.
-                size = new SizeF(imageSection.getWidthValue(), imageSection.getHeightValue());
+                // Type 1 takes the size from the section's explicit values, where a single zero side
+                // follows the source's proportions, and the crop is set up as in type 0.
+                size = resolveExplicitSize(imageSection.getWidthValue(), imageSection.getHeightValue(), sourceSize);
                 crop = new RectangleF(0, 0, sourceSize.getWidth(), sourceSize.getHeight());
                 if (sourceImage instanceof SizedDocument) {
                     PagedDocument extent = ((SizedDocument) sourceImage).getExtent();
@@ -173,6 +173,20 @@
         return page;
     }
 
+    /**
+     * Derives a side left at zero from the other side and the source's proportions: width 400 and
+     * height 0 for an 800 x 600 source give 400 x 300. Any other values are taken as they are.
+     */
+    private static SizeF resolveExplicitSize(float width, float height, SizeF sourceSize) {
+        if (width == 0 && height > 0 && sourceSize.getHeight() > 0) {
+            return new SizeF(height * sourceSize.getWidth() / sourceSize.getHeight(), height);
+        }
+        if (height == 0 && width > 0 && sourceSize.getWidth() > 0) {
+            return new SizeF(width, width * sourceSize.getHeight() / sourceSize.getWidth());
+        }
+        return new SizeF(width, height);
+    }
+
     private ImageDocument getSourceImage() {
         // A paged source uses only its first page, so an empty page array throws; any other source
         // must itself be an ImageDocument.
